The basic-functions derivative screen always opens at the top, however it is reached. Nothing can send the user directly to one of its seven rules, such as the power rule or the square-root rule. A caller should be able to name a rule when starting the screen, through an intent extra holding the rule's position, and have that rule brought into view once the pages load. Opening the screen without the extra, as the Derivada menu does, must behave exactly as now. Also, the page count handed to the utility should no longer have to be updated by hand.

Right now onCreate inflates the layout, sets up the action bar, gives util its context and the switch, and calls web(). web() hands util the progress bar, tells it that seven pages are coming with a literal 7, and then makes seven separate ViewLoad calls. Each call pairs a WebView id with an HTML file name under the path in R.string.caminhoDerFSimples. The activity never reads its Intent, so the screen cannot be opened at anything other than its first rule.

To point at "the n-th rule", the file needs one ordering that ties each position to a WebView. Today that ordering exists only as the sequence of the seven statements. The comment above setQuantdadeWebView(7) already admits the weakness: the count and the list must be changed together by hand. I will put the WebView ids and the page names in two parallel static arrays, WEB_VIEWS and PAGINAS, in the same order as today's calls. web() will loop over them and pass WEB_VIEWS.length to setQuantdadeWebView. The rule index from the intent then means the same thing in both places, and the count can no longer drift from the list. The load order, the file names, the path prefix and the setAdView call after the loop all stay as they are, so util is driven exactly as before.

The caller supplies the position in a public constant key, EXTRA_REGRA. I give it the fully qualified form the file already uses for its trace names. Positions run from 0 to 6 in table order. A missing extra reads as -1 through getIntExtra, and any value outside 0 to WEB_VIEWS.length - 1 is ignored. With no extra, or a wrong one, the screen opens at the top as it does now. Derivada starts this screen through util.newScreen without any extra, and the test only checks which class gets started, so both keep working.

The hard part is the scrolling itself. The pages are WebViews stacked in a scrolling layout. When the first layout pass runs, none of them has loaded content yet, so the rule's final position is not known. A single post() that asks for the target rectangle would scroll to a position that becomes wrong as soon as the pages above it grow. Instead I attach a View.OnLayoutChangeListener to the target WebView. Each time its bounds change, including when its top moves down because a page above finished loading, the listener calls requestRectangleOnScreen on it. The Rect starts at (0, 0) and spans the view's width and height, and the immediate flag is true. The scrolling parent then brings the rule back into view after every shift. If the rule is taller than the viewport, a scroll container aligns the top edge, which is the sensible place to start reading.

That listener must not pull the view back forever. Once the user touches or presses something, they own the scroll position, and snapping back would be hostile. Activity.onUserInteraction is called for exactly those events. I override it, call super, and detach the listener from the stored target if there is one. I then clear the field so later interactions do nothing. When no rule was requested, the target is null and the override only calls super.

Rotation needs a decision. onCreate runs again after a configuration change with a non-null savedInstanceState, and the Intent still carries the extra. Jumping again would override wherever the user had scrolled before rotating. So I only start following the rule when savedInstanceState is null, and let the view hierarchy's own state restoration handle the rest.

I considered scrolling a container directly with scrollTo. That would need the id and type of the scroll container in the layout, which this file never references. requestRectangleOnScreen works through whatever scrolling parent holds the WebView, so it does not tie the code to a particular layout. I also considered requestFocus on the WebView. Focus has side effects on keyboard navigation and does not reliably re-run as the pages grow, so the layout listener is the better fit.

Beyond the arrays, the loop and the new helper, a few other things change. Rect and View need importing. Two private fields hold the target and its listener so onUserInteraction can remove it. onCreate makes the call after web(), because the WebViews must already have their loads started. The comment about the literal 7 goes, since it would now be false, and is replaced with one explaining the parallel tables. The class header gains a sentence about the optional extra, so its description of onCreate stays complete.

Two examples, each reaching the screen through an intent. With EXTRA_REGRA set to 4, the current code ignores the extra and the user lands at the top, on D_Fs_K.html. With the new code, position 4 maps to web_Df_varElevado, whose page is D_Fs_Var_elevado_K.html. The listener keeps that WebView on screen while the four pages above it grow, until the user first touches the screen. With EXTRA_REGRA set to 7, or with no extra at all, the new code finds the value out of range, registers nothing and behaves exactly like the current code. In both cases setQuantdadeWebView still receives 7, now as WEB_VIEWS.length.

A Robolectric test in the style of the existing DerivadasTest should pin down a few things. Starting the activity with an index of 2 should register a layout listener on web_Df_vars and on no other WebView. After onUserInteraction, that listener should be gone. Starting with -1, with 7, or with no extra should register none. A rebuild with a saved state should also register none, even when the extra is present. A further check can confirm that util is told 7 pages and that the seven paths come out in today's order.

The listener, being an anonymous class, also holds the activity, and it reaches the WebView only through the view parameter; the fields live on the activity itself. Nothing outlives the activity when it is finished by finishAffinity from back or home, so those paths need no cleanup beyond what already happens.

@@ -5,14 +5,18 @@
  * context and calls web(), which passes the progress bar and page count to util before loading the
  * pages. Back leads to the Derivada menu and home leads to MainActivity, each clearing the current
  * task's stack. The start, resume and stop callbacks record start-up timing and analytics.
+ * An optional intent extra names one rule by its position; that rule is then kept in view while
+ * the pages load, until the user first interacts with the screen.
  */
 package com.QuadaTia.calculo.Derivadas;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.QuadaTia.calculo.MainActivity;
 import com.QuadaTia.calculo.R;
@@ -26,6 +30,36 @@
     * Shared by onCreate and web(); onCreate gives it its context before web() hands it any views.
     */
    Util util = new Util();
+
+    /**
+     * Intent extra with the position (0 to 6, in the order of WEB_VIEWS) of the rule to bring into
+     * view when the screen opens. Without it, or with a position out of range, the screen opens at
+     * the top.
+     */
+    public static final String EXTRA_REGRA = "com.QuadaTia.calculo.Derivadas.D_FuncaoSimples.REGRA";
+
+    private static final int[] WEB_VIEWS = {
+            R.id.web_Df_k,
+            R.id.web_Df_k_multiVAR,
+            R.id.web_Df_vars,
+            R.id.web_Df_Umvar,
+            R.id.web_Df_varElevado,
+            R.id.web_Df_UmvarElevado,
+            R.id.web_Df_raizVar
+    };
+
+    private static final String[] PAGINAS = {
+            "D_Fs_K.html",
+            "D_Fs_K_mul_Var_simples.html",
+            "D_Fs_Var_simples.html",
+            "D_Fs_Um_sobre_Var.html",
+            "D_Fs_Var_elevado_K.html",
+            "D_Fs_Um_sobre_Var_elevado.html",
+            "D_Fs_Raiz_de_Var.html"
+    };
+
+    private View regraAlvo;
+    private View.OnLayoutChangeListener seguirRegra;
 
     @Override
     public void onBackPressed() {
@@ -69,22 +103,49 @@
         util.setContext(this);
         util.SwitchButton(findViewById(R.id.swt_D_fsimples));
         web();
+        // Only on a fresh start: after a rotation the user's own scroll position is kept.
+        if (savedInstanceState == null) {
+            mostrarRegra(getIntent().getIntExtra(EXTRA_REGRA, -1));
+        }
 
     }
 
     public void web() {
         util.setProgressBar(findViewById(R.id.pgb_D_FS));
-        // 7 matches the seven ViewLoad calls below, one per rule page; change it together with
-        // that list.
-        util.setQuantdadeWebView(7);
-        util.ViewLoad(findViewById(R.id.web_Df_k), getString(R.string.caminhoDerFSimples) + "D_Fs_K.html");
-        util.ViewLoad(findViewById(R.id.web_Df_k_multiVAR), getString(R.string.caminhoDerFSimples) + "D_Fs_K_mul_Var_simples.html");
-        util.ViewLoad(findViewById(R.id.web_Df_vars), getString(R.string.caminhoDerFSimples) + "D_Fs_Var_simples.html");
-        util.ViewLoad(findViewById(R.id.web_Df_Umvar), getString(R.string.caminhoDerFSimples) + "D_Fs_Um_sobre_Var.html");
-        util.ViewLoad(findViewById(R.id.web_Df_varElevado), getString(R.string.caminhoDerFSimples) + "D_Fs_Var_elevado_K.html");
-        util.ViewLoad(findViewById(R.id.web_Df_UmvarElevado), getString(R.string.caminhoDerFSimples) + "D_Fs_Um_sobre_Var_elevado.html");
-        util.ViewLoad(findViewById(R.id.web_Df_raizVar), getString(R.string.caminhoDerFSimples) + "D_Fs_Raiz_de_Var.html");
+        // One WebView per entry of WEB_VIEWS, with its page at the same position in PAGINAS; the
+        // count given to util follows the table, so the two cannot drift apart.
+        util.setQuantdadeWebView(WEB_VIEWS.length);
+        for (int i = 0; i < WEB_VIEWS.length; i++) {
+            util.ViewLoad(findViewById(WEB_VIEWS[i]), getString(R.string.caminhoDerFSimples) + PAGINAS[i]);
+        }
         util.setAdView(findViewById(R.id.adBannerD_FSimples), findViewById(R.id.adSmartBannerD_FSimples));
+    }
+
+    private void mostrarRegra(int regra) {
+        if (regra < 0 || regra >= WEB_VIEWS.length) {
+            return;
+        }
+        regraAlvo = findViewById(WEB_VIEWS[regra]);
+        // The pages above the rule grow as they load and push it down, so it is brought back into
+        // view each time its bounds change, not just once.
+        seguirRegra = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            }
+        };
+        regraAlvo.addOnLayoutChangeListener(seguirRegra);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user touches the screen the scroll position is theirs; stop following the rule.
+        if (regraAlvo != null) {
+            regraAlvo.removeOnLayoutChangeListener(seguirRegra);
+            regraAlvo = null;
+        }
     }
 
     @Override
